When McoinsCreditFragment fails to attach, the errors say too little, and one failure can hide itself. If injection fails, the fragment still counts as injected, so a later attach of the same instance skips injection and carries on with nothing injected. A component of the wrong type gives a bare cast failure that mentions neither the fragment nor its host. The error for attaching to a different activity names nobody. A failed injection should be tried again on the next attach, and both errors should identify the fragment and the hosts involved, keeping their current exception types.

Both onAttach overloads contain the same sequence: if injected is false, set it to true, cast the result of generatedComponent to McoinsCreditFragmentInjector, cast this to McoinsCreditFragment, and call inject. The flag is raised before any of the steps that can fail. If the component cannot be built, if either cast fails, or if inject itself throws, the exception leaves the method but the flag stays true.

That matters when the same instance is attached again after the failure. The second attach finds injected true, skips the block and returns normally. The fragment then looks healthy but its dependencies were never delivered, and the first sign of trouble is probably an unrelated failure much later. In most runs the first exception ends the process, so this is a narrow case, but it is exactly the case where a misleading flag costs most time. The comment in the Context overload touches on the early flag without drawing that conclusion.

The second weakness is the cast to the injector type. When it fails, the runtime's message concerns the two types in the cast. It does not say which fragment was being injected or what it was attached to. A component of the wrong type is a wiring mistake between a fragment and its host, so those are the two facts a reader wants first.

The third is the check in the Activity overload. Its text says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. The advice is sound, but it names neither the fragment nor the two activities, although the method has all three at hand when it fails.

I want the injection steps in one private method that both overloads call, because the retry rule has to be identical in both and two copies would drift. It returns at once when injected is true. Otherwise it sets the flag, runs the steps in their present order, and on a RuntimeException or Error puts the flag back to false and rethrows the same object. The caller still sees the failure; only the state left behind differs.

The simpler alternative is to set the flag only after inject returns. I prefer to keep setting it first, because injected is a public field and anything that looks at it while injection runs sees true today. Resetting on failure keeps that view and also keeps protecting against a nested attempt. It also means the field's comment has to change, since the flag is true during injection as well as after it.

For the cast, I keep the cast itself and catch the ClassCastException around it, then throw a new ClassCastException with a fuller message and the first one as its cause. An instanceof test would also work, but it would treat a null component differently: a null passes the cast today and fails at the inject call, and I have no reason to alter that. Catching also guarantees that the component is not null when the message asks for its class. ClassCastException has no constructor that takes a cause, so initCause is needed.

The host in that message comes from findActivity applied to contextWrapper. Both overloads call initializeComponentContext before injecting, so the wrapper exists by then. I print what that call returns without claiming that it is an activity, since the Context overload can in principle be handed some other kind of context.

Take a fragment attached to an activity of class HostActivity, whose component is of a class WrongComponent that lacks the injector interface. Under the present lines the first attach sets injected to true and throws a ClassCastException about WrongComponent and McoinsCreditFragmentInjector. A second attach to the same activity passes the check, sees the flag and returns quietly. Under the new lines the first attach throws a ClassCastException that begins with "Cannot inject", gives the fragment's class, the component's class, the missing interface and the host, and leaves injected false. The second attach fails in the same way instead of pretending to succeed.

For the changed activity, class names alone are not enough. The typical mistake is a retained fragment that meets a recreated activity, where both objects have the same class. I therefore describe each host by class name plus its identity hash in hexadecimal. With a first HostActivity whose hash prints as 1a2b and a second whose hash prints as 3c4d, the present message has only the two fixed sentences. The new one keeps those sentences word for word at the start and adds that the fragment was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d. I avoid calling toString on the hosts, because an activity may override it.

I replace the Preconditions call with a plain condition that throws IllegalStateException, the type checkState raises. The condition is the same: no wrapper passes, and a wrapper passes only when it resolves to the very same activity. Written this way, the descriptions are built only when the check has failed, and nothing in the text goes through a message template. That was the sole reason for importing Preconditions, so the import goes too.

One edge case is a failed first attach followed by an attach to a different activity. The context wrapper from the first attempt is still there, so the second attempt stops at the activity check with IllegalStateException and never reaches injection. I leave that alone: it is loud, it now names both activities, and discarding the wrapper would weaken a rule that the check exists to enforce. A retry after inject has failed halfway probably assigns some members a second time, which seems far better than skipping the rest.

McoinsCreditFragment extends this base class in Kotlin, and nothing it can rely on moves: the public fields, the method signatures and the no-argument constructor stay, and the new methods are private. The successful path still does the same work in the same order, including the cast to McoinsCreditFragment that only checks the type. The header comment says inject runs only on the first attach, which stops being accurate, so it needs to describe the retry.

Tests should pin the flag first: with a component that makes injection fail once and then succeed, injected is false after the first attach and true after the second, and a third attach does not inject again. A component of the wrong type should give a ClassCastException whose message contains the fragment's class and the host, and whose cause is set. Attaching to a second instance of the same activity class should give an IllegalStateException that still starts with the existing text and contains two host descriptions. Identity hashes can collide in theory, so the test should compare against computed descriptions and not insist that the two differ.

@@ -2,7 +2,9 @@
  * Hilt setup for McoinsCreditFragment: a FragmentComponentManager is created on first use, and the
  * fragment's context and layout inflater are wrapped with it. Each onAttach overload creates the
  * context wrapper first, then fetches the component as a McoinsCreditFragmentInjector and calls
- * its argument-less inject, but only on the first attach. All of these methods share per-instance
+ * its argument-less inject, until one attach has completed the injection. A failed injection clears
+ * the injected flag, so a later attach tries again. A component of the wrong type and a change of
+ * activity are reported with the fragment and its hosts. All of these methods share per-instance
  * state: the manager, the context wrapper, the flag stored next to the wrapper, and the injected
  * flag.
  */
@@ -15,7 +17,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import com.nordavex.app.loginandregistration.presentation.ui.fragments.McoinsCreditFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -33,7 +34,8 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    // Whether the fragment has already been injected.
+    // True while injection runs and once it has completed. A failed injection sets it back to
+    // false.
     public boolean injected = false;
 
     public McoinsCreditFragmentBase() {
@@ -87,16 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // If the generated component does not implement McoinsCreditFragmentInjector, this
-            // cast throws a ClassCastException before injected has any effect on a later attach,
-            // because injected is already true.
-            McoinsCreditFragmentInjector injector = (McoinsCreditFragmentInjector) generatedComponent();
-            // The cast still checks the fragment type; the injector takes no argument.
-            McoinsCreditFragment fragment = (McoinsCreditFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,24 +100,46 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fragment unless an earlier attach has completed the injection. If any step fails,
+     * injected goes back to false before the failure is rethrown, so a later attach tries again
+     * instead of carrying on with a fragment that was never injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            McoinsCreditFragmentInjector injector = requireInjector(generatedComponent());
+            // The cast still checks the fragment type; the injector takes no argument.
+            McoinsCreditFragment fragment = (McoinsCreditFragment) this;
+            injector.inject();
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A first attach has no wrapper and passes this check; an attach that comes after the
         // wrapper exists passes only when the wrapper resolves to the same activity.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(wrapper);
+            if (attachedTo != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to "
+                                + describe(attachedTo) + " and is now being attached to "
+                                + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            McoinsCreditFragmentInjector injector = (McoinsCreditFragmentInjector) generatedComponent();
-            // The cast still checks the fragment type; the injector takes no argument.
-            McoinsCreditFragment fragment = (McoinsCreditFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -134,4 +149,29 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Casts the component to the injector type; a failed cast names the fragment and its host.
+    private McoinsCreditFragmentInjector requireInjector(Object component) {
+        try {
+            return (McoinsCreditFragmentInjector) component;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": its component "
+                            + component.getClass().getName() + " does not implement "
+                            + McoinsCreditFragmentInjector.class.getName()
+                            + ". The fragment is attached to "
+                            + describe(FragmentComponentManager.findActivity(contextWrapper)) + ".");
+            // ClassCastException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The identity hash tells apart two instances of one activity class, as after a recreation.
+    private static String describe(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
